The dashboard test checks the CC and BCBGFH counters against counts read back from the document files after the test has added its documents. It never checks how much those counts changed. If an added document did not reach the file, or a finished one were counted, the counter and the expected value could still agree. The comment's claim that document 901 counts and 902 does not goes unchecked. I want the counters pinned against counts taken before the additions. I also want them checked when only finished documents are added, and when several unfinished ones are added.

In afficheSesHuitWidgets the test adds one unfinished and one finished document to documentcp and to documentbrh. It then opens the dashboard from row 2 of the sliding menu and compares the CC and BCBGFH labels with nbAZero on those files. nbAZero reads every record and counts those whose fini is 0. The comment above the CC check says that because the count is taken after the additions, document 901 counts and 902 does not. Nothing asserts that, though. The expected value is whatever the file holds at that moment, so the check only shows that the widget and nbAZero agree.

That agreement is weaker than it looks. Say the file held k unfinished CC documents before the test. If hAjoute had quietly failed for 901, nbAZero would give k and the label would say "k CC", and the test would pass. Now say the fini item did not take the value ajouterDocument sets, so both new rows sat at their hRaz reset value. Then nbAZero and a widget that counts fini 0 would both see the same shifted total, and the check would still pass. The comment describes an outcome the assertions never pin down.

The fix rests on a baseline. Right after connecter, and before any document is added, I read nbAZero for both files. I also read the number of records in each, through hNbEnr, which the profile tests already call on f("operateur"). After the dashboard is open, the unfinished counts must be exactly one above the baseline and the record counts exactly two above. The label checks then compare with those verified values. With the k above, the new lines need nbAZero to be k + 1 and the label to be "k+1 CC". A lost 901 now fails at the first comparison instead of passing silently.

I also considered writing the expected numbers as literals, such as "1 CC". The file's header says expected counts come from the files through nbAZero rather than being fixed, and the inventory check on laac follows the same rule. A literal would tie the test to whatever premiereUtilisation seeds and break if the seed data changed. A baseline plus a known delta keeps that rule and still proves the effect of each added row.

The single pair of documents in afficheSesHuitWidgets leaves two cases unexercised. The first is a set made only of finished documents. In that case the files grow but the counters must not move, and a widget that counted every record would show the difference at once. The second is several unfinished documents with a finished one among them. Each unfinished one must add exactly one, so the counters must move by three for CC and two for BCBGFH rather than by one. I am adding two tests for these cases rather than packing more rows into afficheSesHuitWidgets. That test already checks widget order, the date, LAAC, the exploitant widgets and the two internal windows. Separate tests keep a counter failure from hiding behind the rest.

Both new tests open the dashboard the same way afficheSesHuitWidgets does. They call premiereUtilisation and connecter, take the baseline, add the documents, clear messages and use menu row 2. The widgets are probably filled when the window opens, so the documents must be on the phone before the menu is used. That is why I do not reuse tableauDeBord, which opens the dashboard before any document can be added. Each new test also checks that the window in front is FEN_TB_SNVLT before reading the widgets. Otherwise a wrong menu row would show up as an AssertionError from widget saying a class is missing, which is misleading.

Three places now compare the CC and BCBGFH labels in the same way. I am adding a small helper, next to retourDe and the other dashboard helpers, that takes the two expected counts and asserts both labels. The CC label keeps its exact form, the count followed by " CC". The BCBGFH label stays the bare number, as today. afficheSesHuitWidgets uses the helper for the two checks it already makes, so it still makes those checks. Its local brh is still declared before the mobile widget check, which compares FI_BCBGFH_MOBILE with the same value. A second one-line helper returns the record count of a file, in the style of nbAZero.

The document ids need care. afficheSesHuitWidgets uses 901 to 904. The new tests use 911 to 913 and 921 to 926, so no test relies on a row another test added. Each test starts with premiereUtilisation, which probably resets the data anyway. Because ajouterDocument calls hRaz first, every other item of the new rows sits at its reset value. That matches the rows added today, so the widgets should see them the same way.

For the finished-only test I add two CC documents and one BCBGFH document, all with fini 1. The record counts must grow by two and one, and the counters must equal the baseline. If the baseline CC count is 2, the label must read "2 CC" even though the file now holds two more records. A widget that ignored fini would read at least "4 CC" and fail. The mixed test adds CC documents with fini 0, 1, 0, 0 and two BCBGFH documents with fini 0. It expects the baseline plus three and plus two. I add no fini values other than 0 and 1. nbAZero only separates zero from non-zero, and I have no ground for saying how the widget treats other values.

The header comment at the top of the file says the labels are checked against the data files. I am extending that sentence to say they are also checked against counts taken before documents are added, and that finished documents must not count. The comment above the existing CC check also changes. It now says the count must exceed the baseline by exactly one, which is what the new assertions enforce, so it no longer states an unverified outcome.

Nothing else in the file changes. tableauDeBord, widget, retourDe, ajouterDocument, nbAZero and enLettres keep their signatures and behaviour. No existing assertion is dropped or loosened: the widget order, the date labels, the LAAC and exploitant labels, the mobile and calendar windows, the sync, About, Mes constantes and profile tests all stay as they are.

The tests should pin down three things: the counter moves by exactly the number of unfinished documents added; finished documents leave it unchanged while still growing the file; and the added rows really are in the files, shown by the record counts. Together these make the widget labels depend on what was added, not just on matching nbAZero.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard FEN_TB_SNVLT reached after first use and PIN login. The tests cover the
- * eight widgets of TDB_MENU in order, their labels against the data files, the windows their
+ * eight widgets of TDB_MENU in order, their labels against the data files and against the counts
+ * taken before documents are added (finished documents must not count), the windows their
  * buttons open, and the sync widget online and offline. They also cover the About, Mes constantes
  * and profile windows. Widgets are found by class through widget, and expected counts come from
  * the files through nbAZero rather than being fixed. retourDe closes each opened window and checks
@@ -66,6 +67,13 @@
 		assertSame(GWDPMySNVLT.getInstance().mWD_FEN_TB_SNVLT, fenetre());
 	}
 
+	/** The CC and BCBGFH widgets show the given counts of unfinished documents. */
+	private static void assertCompteurs(int cc, int brh)
+	{
+		assertEquals(cc + " CC", widget(GWDFIFI_CC.class).mWD_LIB_135.getString());
+		assertEquals(String.valueOf(brh), widget(GWDFIFI_BCBGFH.class).mWD_LIB_NBRE_BCBGFC.getString());
+	}
+
 	/** A document on the phone (the sync that brings documents has its own test). */
 	private static void ajouterDocument(String fichier, long id, int fini)
 	{
@@ -90,6 +98,12 @@
 		return n;
 	}
 
+	/** Number of records of a file. */
+	private static int nbEnr(String fichier)
+	{
+		return WDAPIHF.hNbEnr(f(fichier)).getInt();
+	}
+
 	private static String enLettres(String s)
 	{
 		// Upper-cases the first letter by French rules, so mardi gives Mardi; an empty string
@@ -102,6 +116,12 @@
 	{
 		premiereUtilisation("4321");
 		GWDFFEN_Bienvenue accueil = connecter("4321");
+		// Counts on the phone before the additions, so that the effect of each added document can
+		// be checked.
+		int ccAvant = nbAZero("documentcp", "fini");
+		int brhAvant = nbAZero("documentbrh", "fini");
+		int nbCpAvant = nbEnr("documentcp");
+		int nbBrhAvant = nbEnr("documentbrh");
 		// One unfinished and one finished document of each type are added, so the CC and BCBGFH
 		// counts below must include only the unfinished ones.
 		ajouterDocument("documentcp", 901, 0);
@@ -125,11 +145,15 @@
 		assertEquals(enLettres(jour.getMonth().getDisplayName(TextStyle.FULL, Locale.FRENCH)), date.mWD_LIB_Mois.getString());
 		assertEquals(String.valueOf(jour.getYear()), date.mWD_LIB_annee.getString());
 
-		// The expected count is computed from the file after the additions, so document 901 counts
-		// and 902 does not.
-		assertEquals(nbAZero("documentcp", "fini") + " CC", widget(GWDFIFI_CC.class).mWD_LIB_135.getString());
+		// The expected count is computed from the file after the additions, and it must exceed the
+		// count taken before them by exactly one: document 901 counts and 902 does not.
+		int cc = nbAZero("documentcp", "fini");
 		int brh = nbAZero("documentbrh", "fini");
-		assertEquals(String.valueOf(brh), widget(GWDFIFI_BCBGFH.class).mWD_LIB_NBRE_BCBGFC.getString());
+		assertEquals(ccAvant + 1, cc);
+		assertEquals(brhAvant + 1, brh);
+		assertEquals(nbCpAvant + 2, nbEnr("documentcp"));
+		assertEquals(nbBrhAvant + 2, nbEnr("documentbrh"));
+		assertCompteurs(cc, brh);
 		int laac = nbAZero("inventaire_forestier", "cp");
 		// laac must be positive so the label check cannot pass on an empty inventory.
 		assertTrue(laac > 0);
@@ -149,6 +173,50 @@
 		// Creating and loading both windows leaves no error and no message.
 		assertEquals("", WDErreur.derniereErreur);
 		assertTrue(WDAPIDialogue.getMessages().toString(), WDAPIDialogue.getMessages().isEmpty());
+	}
+
+	@Test
+	public void compteursIgnorentLesDocumentsFinis()
+	{
+		premiereUtilisation("4321");
+		GWDFFEN_Bienvenue accueil = connecter("4321");
+		int cc = nbAZero("documentcp", "fini");
+		int brh = nbAZero("documentbrh", "fini");
+		int nbCp = nbEnr("documentcp");
+		int nbBrh = nbEnr("documentbrh");
+		// Only finished documents are added: the files grow, the counts of unfinished ones do not.
+		ajouterDocument("documentcp", 911, 1);
+		ajouterDocument("documentcp", 912, 1);
+		ajouterDocument("documentbrh", 913, 1);
+		WDAPIDialogue.viderMessages();
+		// Sliding menu row 2, "Tableau de bord".
+		menu(accueil, 2);
+		assertEquals("FEN_TB_SNVLT", fenetre().getNom());
+		assertEquals(nbCp + 2, nbEnr("documentcp"));
+		assertEquals(nbBrh + 1, nbEnr("documentbrh"));
+		assertCompteurs(cc, brh);
+	}
+
+	@Test
+	public void compteursComptentChaqueDocumentNonFini()
+	{
+		premiereUtilisation("4321");
+		GWDFFEN_Bienvenue accueil = connecter("4321");
+		int cc = nbAZero("documentcp", "fini");
+		int brh = nbAZero("documentbrh", "fini");
+		// Several unfinished documents of each type, with a finished one among them: each
+		// unfinished one adds one to its widget.
+		ajouterDocument("documentcp", 921, 0);
+		ajouterDocument("documentcp", 922, 1);
+		ajouterDocument("documentcp", 923, 0);
+		ajouterDocument("documentcp", 924, 0);
+		ajouterDocument("documentbrh", 925, 0);
+		ajouterDocument("documentbrh", 926, 0);
+		WDAPIDialogue.viderMessages();
+		// Sliding menu row 2, "Tableau de bord".
+		menu(accueil, 2);
+		assertEquals("FEN_TB_SNVLT", fenetre().getNom());
+		assertCompteurs(cc + 3, brh + 2);
 	}
 
 	@Test
